FindLoginMethodsFragment repeats the same long view lookup wherever it touches the email field, its container or the next button. The id and the view type are spelled out again each time, and several tiny helpers exist only to hide that. The progress bar code does the same in both halves of an if/else. This buries the validation and clearing rules and makes a renamed id or changed widget type tedious to follow through. Please remove the duplication so that each rule reads plainly. What the user sees, and the order in which it happens, must stay exactly the same.

The fragment finds its views with requireView().findViewById, and it writes that call out in full at nearly every use. In the code I want to touch, R.id.loginMethodsEmailInput is looked up eight times, R.id.loginMethodsEmailContainer three times and R.id.findLoginMethodsButton twice. Each lookup repeats the type argument as well, so replacing the TextInputEditText with another widget class would mean correcting eight places that all say the same thing.

The repetition has also shaped the code around it. showEmailInputError, showDeleteButton, hideDeleteButton and enableNextButton are single-statement functions whose main job is to keep the lookup out of validateEmail. They do so only partly: the valid branch of validateEmail still looks up the container directly, and the last branch looks up the input directly to call showDeleteButtonWithError. A reader therefore meets two styles inside one when expression. Two of the helpers also share their names with the extension functions they call, so it takes a second look to see that hideDeleteButton() and the hideDeleteButton() on the input are different functions.

The cause is simply that the three views have no name in the class. I give them one each, as private properties called emailInput, emailContainer and nextButton, with the id and the type stated once in the getter. After that the four helpers save nothing, because emailInput.hideDeleteButton() is as short as the wrapper and also says which view it acts on. I remove them and let validateEmail and the clear action call the views directly.

The obvious alternative is to store the views, either in lateinit fields set in onViewCreated or with by lazy. I decide against both. A fragment instance can outlive its view: when it returns from the back stack, it gets a new view while its fields survive. A lazy property would then keep pointing at the destroyed input, and lateinit fields would hold on to the old views until they are assigned again. A getter that calls requireView() on every access has the same lifetime rules as the present code, including the IllegalStateException that requireView() throws when there is no view. The price is a repeated findViewById, which the code already pays today.

The progress observer is a smaller case of the same problem. Both branches look up the same ProgressBar and assign visibility, and only the assigned value differs. I turn this into one assignment whose right-hand side is the if expression. With true, the present code sets View.VISIBLE, and so does the new line. With false, both set View.GONE. Since only one lookup then remains there, the progress bar does not need a property of its own.

Two inputs show that validation is unaffected. For an empty string, the present code hides the delete button, shows the login_email_empty text on the container and disables the button through enableNextButton(false). The new branch calls emailInput.hideDeleteButton(), then emailContainer.showError with the same string, then sets nextButton.isEnabled to false, in that order. For a non-empty text that isValidEmail rejects, both versions call showDeleteButtonWithError, show login_email_error and disable the button. Only the valid branch sets isEnabled to true, as it does now.

The clear action deserves care, because its order matters. It turns off isErrorEnabled, sets empty text, hides the delete button and then requests focus. Setting the text fires the watcher, so the empty branch of validateEmail runs in the middle of that sequence and hides the delete button too. That makes the later hideDeleteButton() call look redundant, but I keep it. Dropping it would rest on how the extension functions interact, and this task is about duplication, not about the clearing behaviour.

The getters are read inside the lambdas at the moment the callback runs, just as the present requireView() calls are. The delete action therefore still finds the view that is current at click time. The text watcher itself does not change either; only the expression it is attached to becomes shorter, and getEmailFromInput still returns the raw text of the same input.

Nothing changes for the outside. The new properties are private, the removed functions were private, and viewModel keeps its visibility and type. ValidateNumberFragment opens this screen through FindLoginMethodsFragment.newInstance(), and that call is not involved. The comments beside the validation cases, the clear action and the progress bar still describe what happens, so they can stay as they are. I add one short comment above the properties to explain why they are not cached, since turning them into stored fields is the tempting next step.

A test should pin down behaviour rather than structure. It would type a valid address and expect the button enabled and the error off, then type a malformed one and expect login_email_error with the button disabled. It would then clear the field and expect empty text, a disabled button and focus on the input. A further check should drive isRequestInProgress through true and false and expect VISIBLE and GONE. Recreating the view and repeating the typing would guard against anyone caching the views later.

@@ -44,6 +44,17 @@
      */
     val viewModel: FindLoginMethodsViewModel by viewModel()
 
+    // Looked up on every access instead of being stored, because the fragment can outlive its view
+    // and a stored reference would then point at a destroyed one.
+    private val emailInput: TextInputEditText
+        get() = requireView().findViewById(R.id.loginMethodsEmailInput)
+
+    private val emailContainer: TextInputLayout
+        get() = requireView().findViewById(R.id.loginMethodsEmailContainer)
+
+    private val nextButton: Button
+        get() = requireView().findViewById(R.id.findLoginMethodsButton)
+
     /**
      * Observers and listeners are registered here because the view exists from this point on; the
      * screen-loaded tracking call comes last, after all wiring is done.
@@ -54,7 +65,7 @@
         observeProgressIndicator()
         observeErrors()
         observeNavigation()
-        requireView().findViewById<Button>(R.id.findLoginMethodsButton).setOnClickListener {
+        nextButton.setOnClickListener {
             onNextButtonClicked()
         }
         viewModel.onViewStarted()
@@ -94,7 +105,7 @@
     }
 
     private fun setupEmailInputListener() {
-        requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput).addTextChangedListener(object : TextWatcher {
+        emailInput.addTextChangedListener(object : TextWatcher {
             // Validation runs after each edit, including programmatic ones such as the clear
             // action's setText.
             override fun afterTextChanged(s: Editable?) {
@@ -117,49 +128,33 @@
         // the button. Before the first edit the button keeps whatever state the layout gives it.
         when {
             email.isEmpty() -> {
-                hideDeleteButton()
-                showEmailInputError(getString(R.string.login_email_empty))
-                enableNextButton(false)
+                emailInput.hideDeleteButton()
+                emailContainer.showError(getString(R.string.login_email_empty))
+                nextButton.isEnabled = false
             }
             email.isValidEmail() -> {
-                showDeleteButton()
-                requireView().findViewById<TextInputLayout>(R.id.loginMethodsEmailContainer).isErrorEnabled = false
-                enableNextButton(true)
+                emailInput.showDeleteButton(requireContext())
+                emailContainer.isErrorEnabled = false
+                nextButton.isEnabled = true
             }
             else -> {
-                requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput).showDeleteButtonWithError(requireContext())
-                showEmailInputError(getString(R.string.login_email_error))
-                enableNextButton(false)
+                emailInput.showDeleteButtonWithError(requireContext())
+                emailContainer.showError(getString(R.string.login_email_error))
+                nextButton.isEnabled = false
             }
         }
     }
 
     private fun setupClearEmailInput() {
-        requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput).onDeleteButtonClicked {
-            requireView().findViewById<TextInputLayout>(R.id.loginMethodsEmailContainer).isErrorEnabled = false
+        emailInput.onDeleteButtonClicked {
+            emailContainer.isErrorEnabled = false
             // Setting empty text fires the text watcher, so validateEmail runs with an empty
             // string and disables the next button.
-            requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput).setText(String.empty())
-            hideDeleteButton()
+            emailInput.setText(String.empty())
+            emailInput.hideDeleteButton()
             // Focus is returned to the input so the user can type again right after clearing.
-            requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput).requestFocus()
-        }
-    }
-
-    private fun showEmailInputError(text: String) {
-        requireView().findViewById<TextInputLayout>(R.id.loginMethodsEmailContainer).showError(text)
-    }
-
-    private fun showDeleteButton() {
-        requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput).showDeleteButton(requireContext())
-    }
-
-    private fun hideDeleteButton() {
-        requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput).hideDeleteButton()
-    }
-
-    private fun enableNextButton(enabled: Boolean) {
-        requireView().findViewById<Button>(R.id.findLoginMethodsButton).isEnabled = enabled
+            emailInput.requestFocus()
+        }
     }
 
     private fun goToRegisterByPassword() {
@@ -181,7 +176,7 @@
     }
 
     private fun getEmailFromInput(): String {
-        return requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput).text.toString()
+        return emailInput.text.toString()
     }
 
     private fun getEmailOrThrow(): String {
@@ -194,11 +189,7 @@
         onChange(viewModel.isRequestInProgress) {
             // True shows the progress bar, false removes it from the layout with GONE rather than
             // just hiding it.
-            if (it) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
